Every required view in the menu row is checked with one more level of nested null checks, plus a variable that tracks which id to report. Adding or reordering a view means editing the nesting and that variable together, which is easy to get wrong. I want each required view looked up in one plain statement, with the same error message as today.

Right now onCreateViewHolder inflates menu_layout and looks up imgArrow, imgDrawable and tvTitle through CoroutineUtils.findViewByIdRecursive, one inside the other. A local missingId is reassigned before each lookup so that the shared throw at the bottom can name the first view that came back null. The "look up, check for null, report the id" step is written out three times. Whether the message is correct depends on missingId being updated in step with the nesting. If a fourth view is added, or the order changes, both have to be kept in sync by hand.

I want to pull that step into a small private static helper, requireView, that takes the root view and an id. It looks the id up, and on null it throws the same NullPointerException with "Missing required view with ID: " joined to the resource name of that id. Otherwise it returns the view. The helper is generic in its return type, so each call site can assign straight to ImageView, AppCompatImageView or TextView without a cast. The reason to use a helper rather than flattening the ifs with early throws is that early throws would still repeat the message building three times.

Behaviour stays as it is. The lookups still run in the order imgArrow, imgDrawable, tvTitle. The first missing view throws at once, so later views are never searched. The exception type and message text are unchanged. A view that has the wrong type still fails with a ClassCastException, now at the assignment rather than at the inline cast. The header comment about three required views is still accurate. The missingId comments go away along with the variable. A test should inflate a layout with imgDrawable removed and check the message.

For example, if imgArrow is present and imgDrawable is missing, the present code sets missingId to R.id.imgDrawable, skips tvTitle and throws "Missing required view with ID: " plus the resource name of R.id.imgDrawable. The new code throws the identical message from the second requireView call, and the third call is never reached. If all three are present, both versions build the same m0_2 binding from the LinearLayout root and the three views.

@@ -48,26 +48,14 @@
     public MenuViewHolder onCreateViewHolder(@NonNull  ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_layout, parent, false);
-        // id of the view that is looked up next, reported if it is missing
-        int missingId = R.id.imgArrow;
-        ImageView imgArrow = (ImageView) CoroutineUtils.findViewByIdRecursive(view, R.id.imgArrow);
-        if (imgArrow != null) {
-            missingId = R.id.imgDrawable;
-            AppCompatImageView imgDrawable = (AppCompatImageView) CoroutineUtils.findViewByIdRecursive(view, R.id.imgDrawable);
-            if (imgDrawable != null) {
-                missingId = R.id.tvTitle;
-                TextView tvTitle = (TextView) CoroutineUtils.findViewByIdRecursive(view, R.id.tvTitle);
-                if (tvTitle != null) {
-                    m0_2 bind = new m0_2((LinearLayout) view, imgArrow, imgDrawable, tvTitle);
-                    return new MenuViewHolder(bind);
-                }
-            }
-        }
-        // Reached when any lookup returns null, and missingId then names the first absent view;
-        // for example, if imgArrow is found but imgDrawable is missing, the message reports
-        // imgDrawable and tvTitle is never searched.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in order and the first missing view throws; for example, if imgArrow is
+        // found but imgDrawable is missing, the message reports imgDrawable and tvTitle is never
+        // searched.
+        ImageView imgArrow = requireView(view, R.id.imgArrow);
+        AppCompatImageView imgDrawable = requireView(view, R.id.imgDrawable);
+        TextView tvTitle = requireView(view, R.id.tvTitle);
+        m0_2 bind = new m0_2((LinearLayout) view, imgArrow, imgDrawable, tvTitle);
+        return new MenuViewHolder(bind);
     }
 
     @Override
@@ -85,6 +73,16 @@
         return items.size();
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        Object found = CoroutineUtils.findViewByIdRecursive(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) found;
+    }
+
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
         public final m0_2 binding;
 
